When a user has card coupons but there are no featured, main or other offers, the offer list shows only the empty-list row and the coupons disappear. That hides usable content behind a message saying there is nothing. Make it possible to opt in, when creating the combiner, to showing the coupons in that case, under their usual header and in place of the empty-list row. Without opting in, the list must look exactly as it does today.

The branch that chooses between the empty state and the real rows looks only at `featuredOfferList`, `mainOfferList` and `otherOfferList`. When all three are empty, the result is `OfferListState.EmptyList`, and `quateVo` is never consulted. The comment above the condition says this outright: any `quateVo` entries are dropped. So a user whose only content is card coupons gets a screen that claims to be empty, even though the combiner holds entries that it could show.

The comment tells me that the dropping is a decision and not an oversight, so I don't want to reverse it for everyone. Some screens may rely on the empty row to mean that there are no offers, and I would have to check that before changing the default. A constructor parameter, `showCouponsWithoutOffers`, defaulting to false, lets the creator of the combiner choose. The function `a` overrides a member of `Fk.g_2`, so its parameter list is not the place for an option. Putting the new parameter last, with a default value, means that Kotlin code passing only `viewModel` still compiles.

For the condition, I first name the fact that the three checks express, `hasOffers`, and then derive `showCouponsOnly` from the option, the absence of offers and a non-empty `quateVo`. The empty row is chosen only when both are false. The simpler alternative is to count `quateVo` as a fourth section in the emptiness check whenever the option is on. That gives the same rows, but it blurs the rule that the offer sections decide emptiness, and I would rather keep that rule readable with one explicit exception. I also considered a separate branch that builds the coupon rows by itself. The existing `buildList` branch already adds the coupons header when `quateVo` is non-empty, and its documented order puts the offers header in only when main or other has entries. A second branch would therefore duplicate the layout.

Take an empty `offerList` map and a `quateVo` with two coupons. Each missing section falls back to `empty`, so today the rows are just `EmptyList`. With the option on, `hasOffers` is false and `showCouponsOnly` is true, so the rows are the coupons header followed by the two coupons, with no offers header and no `EmptyList`. With the option off, the same input still gives the single `EmptyList` row. One featured offer and no coupons gives only that offer's row under either setting, because `hasOffers` is true.

The edge case that matters most is the option being on while `quateVo` is empty too. Without the `quateVo.isNotEmpty()` check, that input would reach `buildList` and produce no rows at all, which is a blank screen instead of the empty state. With the check, it still gives `EmptyList`. When at least one offer exists, the option has no effect, since `hasOffers` alone selects the full layout. The comments on the class and on the branch have to mention the exception, because the flat statement that coupons are dropped is no longer always true.

Tests should pin down the coupons-only input with the option on and off, checking the exact rows and not just their count. They should also cover the option on with everything empty, expecting `EmptyList`, and one input with both coupons and offers that yields identical rows under both settings. A map that holds empty lists should behave like a map with missing keys, so one coupons-only test can use each form. Whoever creates the combiner for the offer screen probably still has to decide whether to turn the option on; this change only makes that choice available.

@@ -1,12 +1,16 @@
 /*
  * Combines the offers grouped by section, the load state and the card coupon entries (quateVo)
  * into the final view state. The rows are laid out in a fixed order under headers, and the spinner
- * shows only while the state is REFRESHING.
+ * shows only while the state is REFRESHING. Without any offers the coupons are dropped, unless
+ * showCouponsWithoutOffers is set.
  */
 package app.offerlist
 
 class OfferListCombiner(
-    private val viewModel: OfferListViewModel
+    private val viewModel: OfferListViewModel,
+    // When true, card coupons are still listed if there are no offers in any section. When false,
+    // the list then shows only the EmptyList row.
+    private val showCouponsWithoutOffers: Boolean = false
 ) : Fk.g_2<
     Map<OfferListViewModel.Section, List<OfferListState>>,
     OfferListLoadState,
@@ -24,19 +28,21 @@
         val featuredOfferList: List<OfferListState> = offerList[OfferListViewModel.Section.FEATURED_OFFERS] ?: empty
         val mainOfferList: List<OfferListState> = offerList[OfferListViewModel.Section.MAIN_OFFERS] ?: empty
         val otherOfferList: List<OfferListState> = offerList[OfferListViewModel.Section.OTHER_OFFERS] ?: empty
-        // Only the three offer sections decide emptiness. If all three are empty, the rows are
-        // just EmptyList, and any quateVo entries are dropped.
-        val listEntries: List<OfferListState> = if (
-            featuredOfferList.isEmpty() &&
-            mainOfferList.isEmpty() &&
-            otherOfferList.isEmpty()
-        ) {
+        // The three offer sections decide emptiness. If all three are empty, the rows are just
+        // EmptyList and any quateVo entries are dropped. The one exception is
+        // showCouponsWithoutOffers, which keeps the quateVo entries if there are any.
+        val hasOffers = featuredOfferList.isNotEmpty() ||
+            mainOfferList.isNotEmpty() ||
+            otherOfferList.isNotEmpty()
+        val showCouponsOnly = showCouponsWithoutOffers && !hasOffers && quateVo.isNotEmpty()
+        val listEntries: List<OfferListState> = if (!hasOffers && !showCouponsOnly) {
             listOf(OfferListState.EmptyList)
         } else {
             // The order is: the coupons header (only when quateVo is non-empty), quateVo,
             // featured, the offers header (only when main or other is non-empty), main, then
             // other. For example, one featured offer and nothing else gives just that row, with no
-            // offers header.
+            // offers header. When showCouponsOnly is true, the rows are the coupons header and
+            // quateVo.
             buildList {
                 quateVo.takeIf { it.isNotEmpty() }?.let {
                     add(OfferListState.SectionHeader(R.string.offer_list_header_card_coupons))
